The HSB adjust filter's per-pixel method does three jobs at once. It converts red, green and blue into hue, saturation and brightness inline, applies the three shifts, and hands the result to a separate routine for the conversion back. The two directions of the same colour-space conversion are therefore shaped differently, and the forward half cannot be read or checked on its own. The filter should be laid out as convert, shift, convert back, with each conversion standing alone. Every pixel must come out exactly as it does today for every factor setting.

Today `filterRGB` starts by unpacking the three channels of `rgb`. It finds `max`, `min` and `delta`, works out the hue in sixths of the circle from whichever channel is largest, and derives saturation and brightness. Only then does it add `hFactor`, wrap the hue with a floor subtraction, clamp saturation and brightness after adding `sFactor` and `bFactor`, and call `hsbToRgb`. The inverse conversion already sits in its own private static method. The forward conversion is buried in the middle of the filter logic, so about two thirds of `filterRGB` is colour-space arithmetic that has nothing to do with the adjustment itself.

That asymmetry is the awkward part. Someone reading the filter has to look past the hue-sector branches to find the three lines that actually apply the factors. Anyone wanting to check that the forward and inverse conversions agree has to compare a block inside one method with a whole separate method. The header comment describes the same split: `filterRGB` does the forward conversion and the shifts, and `hsbToRgb` rebuilds the channels.

I want a private static `rgbToHsb(int rgb)` that mirrors `hsbToRgb`. It takes a packed pixel and returns the three components. `filterRGB` then reads as convert, shift, convert back, and reattach alpha. The forward code moves across unchanged: the same channel extraction, the same `max`/`min`/`delta`, the same three-way branch on the largest channel, the same `hue /= 6`, the same guard that gives black a saturation of 0, and the same `max / 255f`. It gets exactly the same float operations in the same order, so the values that reach the shifting step are bit for bit what they are now.

The helper returns the hue before wrapping, in the range the branches produce. Red as the largest channel gives -1/6..1/6, green 1/6..1/2, and blue 1/2..5/6. The wrap stays in `filterRGB`, because it only matters after `hFactor` has been added. The existing comment about magenta giving -1/6 "before wrapping" moves with the branch and stays true. I add a line to the helper saying the hue comes back unwrapped, so nobody later tries to wrap it twice.

There are alternatives. `java.awt.Color` has `RGBtoHSB` and `HSBtoRGB`, which would remove both hand-written conversions. Its arithmetic is not the same as these lines, though. It computes the hue from per-channel ratios and packs with its own rounding. Its float results can differ in the last bit, and that can flip a `Math.round` at a channel boundary. That would change output pixels, which a pure refactor must not do.

Another option is to pass the three components as separate out-parameters or through fields. Java has no out-parameters for primitives, and fields would make the filter unsafe to run on several threads. A small three-element array is the plain way to return the triple. It costs one short-lived allocation per call. I keep the signature of `hsbToRgb` as it is, taking three floats, because `filterRGB` already has them as named locals after shifting. Rewrapping them in an array just to unwrap them again would add noise.

In `filterRGB` the shift becomes `hsb[0] + hFactor` assigned to `hue`. Before, it was the compound `hue += hFactor` on a local holding the same value, so the float sum is identical. The comment explaining the floor wrap stays directly above the floor line. Saturation and brightness become `PixelUtils.clamp(hsb[1] + sFactor)` and `PixelUtils.clamp(hsb[2] + bFactor)`. These are the same calls on the same sums as the old `saturation + sFactor` and `brightness + bFactor`. The return line with `(rgb & 0xff000000)` stays as it is. The header comment needs rewording, since `filterRGB` no longer does the forward conversion. The class Javadoc and the constructor comment about `x` and `y` stay accurate: the new `filterRGB` still never reads them.

Orange, 0xFF FF8000, is a good example. Under the present lines, red is the max, `delta` is 255, hue is 128/255/6, about 0.0837, and saturation and brightness are both 1. With all factors 0, the wrap leaves the hue alone, `hsbToRgb` takes sector 0 with `t` about 0.502, and green comes back as 128. The new helper returns the same {0.0837…, 1, 1}, the same shifts apply, and the pixel is again 0xFFFF8000.

Magenta, (255, 0, 255), tests the tie and the wrap. Red wins the tie, so the hue is -1/6 in both versions. With `hFactor` at 0.3 the sum is about 0.1333, the floor is 0 and the hue stays there. `h6` is about 0.8, so `hsbToRgb` takes sector 0: red is `v` = 1, green is `t`, about 0.8 and so about 204, and blue is `p` = 0. The same values follow under the new layout, because only where the arithmetic lives changes.

Edge cases stay where they were. Black still has `max` 0 and saturation 0 with no division. Greys still have `delta` 0 and hue 0. A hue that rounds up to exactly 1.0f after the floor subtraction still reaches `hsbToRgb`, where `% 6` folds it back to sector 0. Alpha is still taken from the input pixel. The public surface is untouched: the constructor, the three setters that `FilterUtils` calls, `filterRGB`'s signature and `toString` all stay the same, and so does `canFilterIndexColorModel`.

A test should pin the output of `filterRGB` rather than the private helper. With all factors zero, a handful of colours should map to themselves: orange, pure red, green and blue, magenta, a grey and black, each with a non-opaque alpha so that alpha preservation is covered too. Magenta with `hFactor` 0.3 should give (255, 204, 0) with its alpha intact. Clamping should hold at both ends: a saturation factor of -1 should turn orange into a grey of brightness 255, and a brightness factor of -1 should give black. Running the same cases against the current code first, and then the restructured code, shows the two produce identical pixels.

@@ -1,7 +1,7 @@
 /*
  * Converts each pixel's red, green and blue to hue, saturation and brightness, shifts these by the
- * three factors, and converts back. filterRGB does the forward conversion and the shifts, hsbToRgb
- * rebuilds the channels, and filterRGB then puts the pixel's own alpha back on top.
+ * three factors, and converts back. rgbToHsb and hsbToRgb do the two conversions, and filterRGB
+ * applies the shifts between them and puts the pixel's own alpha back on top.
  */
 package com.veltefen.filters;
 
@@ -40,6 +40,20 @@
     @Override
     public int filterRGB(int x, int y, int rgb)
     {
+        float[] hsb = rgbToHsb(rgb);
+
+        float hue = hsb[0] + hFactor;
+        // Subtracting the floor wraps the hue into 0..1: -1/6 becomes 5/6, and 0.9 shifted by 0.3
+        // becomes 0.2.
+        hue -= (float) Math.floor(hue);
+        float saturation = PixelUtils.clamp(hsb[1] + sFactor);
+        float brightness = PixelUtils.clamp(hsb[2] + bFactor);
+
+        return (rgb & 0xff000000) | hsbToRgb(hue, saturation, brightness);
+    }
+
+    private static float[] rgbToHsb(int rgb)
+    {
         int r = (rgb >> 16) & 0xff;
         int g = (rgb >> 8) & 0xff;
         int b = rgb & 0xff;
@@ -64,15 +78,8 @@
         // Black has max 0, so its saturation is set to 0 rather than divided by zero.
         float saturation = max == 0 ? 0 : delta / max;
         float brightness = max / 255f;
-
-        hue += hFactor;
-        // Subtracting the floor wraps the hue into 0..1: -1/6 becomes 5/6, and 0.9 shifted by 0.3
-        // becomes 0.2.
-        hue -= (float) Math.floor(hue);
-        saturation = PixelUtils.clamp(saturation + sFactor);
-        brightness = PixelUtils.clamp(brightness + bFactor);
-
-        return (rgb & 0xff000000) | hsbToRgb(hue, saturation, brightness);
+        // The hue comes back unwrapped, in -1/6..5/6; the caller wraps it after shifting.
+        return new float[] { hue, saturation, brightness };
     }
 
     private static int hsbToRgb(float hue, float saturation, float brightness)
